The points record list can only draw a row if the same adapter instance has already created one. A fresh instance that is handed an existing row, as happens when lists share a pool of recycled rows or one adapter is swapped for another, crashes with a null pointer on the first icon. The adapter also holds on to a screen's context only for loading icons and colours. Please rework row drawing so that any row of this kind can be filled by any instance, with no context kept. Icons, signs, colours and texts must look exactly as they do today.

The adapter gets its icons and colours in a roundabout way. onCreateViewHolder stores viewGroup.getContext() in the context field, and onBindViewHolder later calls context.getResources() for every drawable and every text colour. The two methods are coupled through a mutable field, and the coupling is only safe if creation on this instance always comes before binding on this instance.

RecyclerView does not promise that. It promises that a holder of the right view type exists before binding, not that the adapter doing the binding is the one that made it. When two lists share a RecycledViewPool, or when swapAdapter replaces one adapter with another and the recycled views are kept, the new instance can be given a holder that an earlier instance inflated. Its own onCreateViewHolder has then not run, so its context is still null.

In that situation the present code fails at once. The first thing binding does with the field is the icon switch, and every branch of it, the default included, calls context.getResources(). Whatever the type of the record, the first row throws a NullPointerException before the date or the amount is set. The cast to mViewHolder is no obstacle, since the holder is of the same class whichever instance created it.

There is a quieter cost too. The field keeps a reference to the Context of whatever parent last asked for a row, and that is usually a screen. The adapter needs it for nothing except resources, yet it holds it for as long as the adapter lives. If one adapter is ever attached to two lists, the field also reflects whichever parent created a row most recently, not the one that owns the row being filled.

IncomeAndExpenseFragment keeps the adapter in a field and builds it with new IncomeAndExpenseAdapter(items). I have to check how it attaches the adapter, but with one list and one adapter it probably never meets the crash. So I treat this as a restriction on how the class can be used, and the fragment should need no change at all.

The row itself already has what binding needs. Every holder has an itemView, and a View can return its Resources. The view is inflated with a LayoutInflater made from the parent's context, so itemView.getResources() gives the same resources that the field gives today in the ordinary case, and it is always present because a holder cannot exist without its view. That removes the need for the field altogether.

I considered smaller fixes. Passing a Context to the constructor would break the one-argument call in the fragment, or force a second constructor, and it would still keep a long-lived reference. Setting the field again during binding from holder.itemView.getContext() would stop the crash but leave a mutable field acting as a hidden local variable. Replacing context with the row's context in each of the nine places that read it would work, but it would repeat the same long lookup everywhere and leave the switch as bulky as it is.

So I split the work along the line between deciding and drawing. The adapter decides which drawable a type maps to and which sign and colour an amount gets. The holder gets two small methods, showIcon and showAmount, which take resource ids and load them through its own itemView. Only the holder touches resources, and it cannot do so without a view. The mapping from type to drawable becomes a static method, iconFor, which reads nothing but its argument, so it cannot come to depend on adapter state again.

Take a record with integral_type "2", data_type "1" and amount 50. On an instance that has created a row, the present lines show integral_ic_thtk and the text "+50" in orange2. On an instance that is given somebody else's row, they throw at the lookup under case "2". With the new code iconFor returns R.drawable.integral_ic_thtk, showIcon loads it from the row, and showAmount sets "+50" in orange2, in both situations.

Take another record with integral_type "9", data_type "2" and amount 30. The type matches no case, so today the default branch shows integral_ic_xdcg, the same drawable as type "1", and the amount reads "-30" in blue1. iconFor keeps that fallback and the else branch still passes the minus sign and blue1, so the row looks the same. A null integral_type still throws a NullPointerException from the switch, as it does now. I keep that in the comment and do not choose a new fallback, because what a missing type ought to look like is a separate question.

I deliberately leave some neighbouring things alone. The date is plain text and needs no resources, so its line stays in onBindViewHolder. The holder parameter stays RecyclerView.ViewHolder with the cast: narrowing it would mean changing the adapter's type argument, which could break code that names that type. I also keep the deprecated one-argument getDrawable and getColor calls, since a themed lookup might tint a drawable differently and the point here is an identical picture.

The inflate call passes null for the parent, which means the layout's own root parameters are not applied. That is a known awkwardness, but handing it the parent would probably change the width or margins of every row. It has nothing to do with where the resources come from, so I only swap the stored field for a direct viewGroup.getContext() and leave the null argument as it is.

The comments have to follow the code. The text at the top of the file says that binding relies on a holder having been created first, which stops being true, and the note on the context field goes away with the field. The holder's description should say that it also loads the drawable and the colour of its row, since it is no longer just a set of bound views. The Context import has no remaining use once the field is gone, so it goes too.

The test that matters creates a holder with one adapter and binds it with a second adapter on which onCreateViewHolder has never been called. It should expect no exception, the right icon, and the signed text in the right colour. Beside it I want a pass over types "1" to "6" plus one unknown type, checking the drawable for each, and one record of each direction checking "+" with orange2 and "-" with blue1. Those last cases should pass before and after, which shows that the rework changes who may bind a row and not what the row shows.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of point income and expense records in a RecyclerView, one row per record. The
  * adapter keeps the list passed to its constructor as is, so when the caller appends to that list
- * and notifies, new rows appear. onCreateViewHolder saves the parent's Context, and
- * onBindViewHolder reads that Context to load drawables and colors, so binding relies on a holder
- * having been created first. Each row shows an icon picked by integral_type, the pay time, a
+ * and notifies, new rows appear. Drawables and colors are loaded through the row view being
+ * bound, so the adapter keeps no Context and can bind a holder that another instance of it
+ * created. Each row shows an icon picked by integral_type, the pay time, a
  * signed and colored amount picked by data_type, and a label with an optional subtitle.
  */
 package com.rs.dhb.integral.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +35,6 @@
      * The same list object the caller owns; getItemCount and onBindViewHolder read it directly.
      */
     private List<IncomeAndExpenseBean.DataBean.ListBean> items;
-    /**
-     * Taken from the parent during view holder creation and used later for resources during
-     * binding.
-     */
-    private Context context;
 
     /**
      * The list must not be null, because getItemCount reads its size.
@@ -53,9 +47,7 @@
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Saved here because onBindViewHolder has no other source of a Context for getResources().
-        context = viewGroup.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_income_expense,null);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_income_expense,null);
 
         return new mViewHolder(view);
     }
@@ -63,6 +55,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Types "1" to "6" each map to their own drawable, and any other string falls back to the
+     * drawable used for "1". A switch on a null String throws NullPointerException.
+     */
+    private static int iconFor(String integralType) {
+
+        switch (integralType){
+            case "1":
+                return R.drawable.integral_ic_xdcg;
+            case "2":
+                return R.drawable.integral_ic_thtk;
+            case "3":
+                return R.drawable.integral_ic_sdzj;
+            case "4":
+                return R.drawable.integral_ic_sdjs;
+            case "5":
+                return R.drawable.integral_ic_zccg;
+            case "6":
+                return R.drawable.integral_ic_mrdl;
+            default:
+                return R.drawable.integral_ic_xdcg;
+        }
     }
 
 
@@ -73,42 +89,15 @@
         IncomeAndExpenseBean.DataBean.ListBean bean = items.get(position);
         mViewHolder itemViewHolder = (mViewHolder) holder;
 
-        // Types "1" to "6" each map to their own drawable, and any other string falls back to the
-        // drawable used for "1". A switch on a null String throws NullPointerException.
-        switch (bean.getIntegral_type()){
-            case "1":
-                itemViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.integral_ic_xdcg));
-                break;
-            case "2":
-                itemViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.integral_ic_thtk));
-                break;
-            case "3":
-                itemViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.integral_ic_sdzj));
-                break;
-            case "4":
-                itemViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.integral_ic_sdjs));
-                break;
-            case "5":
-                itemViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.integral_ic_zccg));
-                break;
-            case "6":
-                itemViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.integral_ic_mrdl));
-                break;
-            default:
-                itemViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.integral_ic_xdcg));
-                break;
-
-        }
+        itemViewHolder.showIcon(iconFor(bean.getIntegral_type()));
 
         itemViewHolder.date.setText(bean.getPay_time());
         //1、增加，其他扣除
         if ("1".equals(bean.getData_type())){
 
-            itemViewHolder.integralPlus.setText("+" + bean.getAmount());
-            itemViewHolder.integralPlus.setTextColor(context.getResources().getColor(R.color.orange2));
+            itemViewHolder.showAmount("+" + bean.getAmount(), R.color.orange2);
         }else {
-            itemViewHolder.integralPlus.setText("-" + bean.getAmount());
-            itemViewHolder.integralPlus.setTextColor(context.getResources().getColor(R.color.blue1));
+            itemViewHolder.showAmount("-" + bean.getAmount(), R.color.blue1);
         }
 
         // An empty subtitle shows the type name alone. Otherwise the subtitle goes in parentheses:
@@ -124,7 +113,8 @@
 
     /**
      * ButterKnife fills the four view fields from the row layout's ids when the holder is
-     * constructed.
+     * constructed. The holder loads the drawable and the color of its row from its own itemView,
+     * so it does not matter which adapter instance binds it.
      */
     static class mViewHolder extends RecyclerView.ViewHolder{
 
@@ -141,5 +131,21 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the drawable with the given resource id as the row's icon.
+         */
+        void showIcon(int drawableId) {
+            icon.setImageDrawable(itemView.getResources().getDrawable(drawableId));
+        }
+
+        /**
+         * Shows the amount, which already carries its sign, in the color with the given resource
+         * id.
+         */
+        void showAmount(String signedAmount, int colorId) {
+            integralPlus.setText(signedAmount);
+            integralPlus.setTextColor(itemView.getResources().getColor(colorId));
+        }
     }
 }
